Finishing the onboarding language choice gives weak preference data. A profile with no languages set ends up with the same language as both first and second choice, for audio and for subtitles. The empty slots are also judged before the language change has gone through, so a profile that arrives or changes meanwhile is ignored. The lowercase code depends on the phone's locale too. An empty first slot should still get the language. An empty second slot should get it only when the first already holds a different one. Judge slots after the language change succeeds, and send the same code on every phone.

The part of this step that matters here is the preference fill. For a user who is not a guest, the chosen language goes out through changeLanguage, and then the empty audio and subtitle slots of the profile are filled with the lowercase form of the same id. Three things about that fill are wrong or fragile, and they all concern which values end up in the changeProfilePreferences call.

The first is repetition. The four slots are tested independently: each isEmpty check sets its own local to the language and knows nothing about the slot beside it. A fresh profile, where all four are empty, therefore gets the same language as first and second audio choice and again as first and second subtitle choice. A second choice exists to say what to fall back on when the first is unavailable, so one equal to the first carries no information. It also occupies a slot that would otherwise still read as unset.

The second is timing. The chain reads as save, then fill, and the comment in prepareStep says the preferences are filled only after the device update succeeds. That is true of the request but not of the decision. The argument of andThen is an ordinary method call, so updateAudioPreferences runs while the chain is being put together, before changeLanguage is even subscribed to. The profile and its slots are read at that moment.

The consequence is easiest to see when no profile is in state yet. All four locals stay null, the method returns Completable.complete(), and after the language change the step runs finishSetup without filling anything. If the profile lands in state while the language request is in flight, it is too late: the decision is already made. In the same way, a slot that gets a value during the request is still treated as empty and is overwritten with the onboarding language.

The third is the lowercase conversion. toLowerCase() without an argument uses the default locale of the phone. Under a Turkish locale the id ITA becomes a word starting with a dotless i, which is not the language code ita. Ids without a capital I come through unharmed, which makes this easy to miss. The value is an identifier and not text for display, so Locale.ROOT is the right choice.

For the slots I want a rule about pairs. If the first slot is empty, it takes the language and the second is left alone. If the first is filled and the second is empty, the second takes the language only when the first holds a different one. Otherwise nothing is sent for that pair. Audio and subtitles follow the same rule, so I put it in one small private class, SlotFill, which holds the two values to send, and apply it twice. Extending the four independent checks with cross conditions would mean writing the rule twice, and the second check would have to look at a local set a few lines earlier.

Take the example already in the code: first audio empty, second audio eng, both subtitles empty, language ell. The present lines send ell, null, ell, ell after the profile id. With the pair rule the call carries ell, null, ell, null. The audio half is unchanged, because the first slot was the only empty one there. The subtitle half no longer names ell twice.

A second example shows where a request disappears altogether. Say first audio and first subtitle are both ell, the two second slots are empty, and the user picks ell again. Today the call goes out with null, ell, null, ell and makes each second choice a copy of the first. Under the new rule both pairs have nothing to send, isNeeded() is false for each, and the fill completes at once. If the first slots hold eng instead, the second slots still receive ell exactly as they do now, and that is the case where a second choice is useful.

One corner deserves a deliberate decision: the first slot is empty and the second already holds the chosen language. I keep filling the first, as today, although the pair then repeats itself. The user has just named this language as their choice, and leaving the first slot empty would be worse. Clearing the second is not something this step does at present, since null is what it already passes for a slot it does not want to fill, and I do not want to invent a new meaning for another value. The comparison with the first slot ignores case, because I cannot be sure that every stored code is lowercase.

For the timing I wrap the fill in Completable.defer inside andThen. The supplier then runs only when the language change has completed, so the profile, its slots and the profile id are all read at that point. Subscribing to the fill from inside the success callback would also work, but it would need a second error consumer and would break up a chain that currently has a single place for failures. Deferring keeps the one subscribe call with finishSetup and the GraphQL error consumer.

Deferring moves the state read off the thread that calls prepareStep. The language response is observed on scheduler.computation(), so the supplier runs there. The response handlers sit in doOnNext after that same observeOn and probably already touch the store from that thread, so I do not expect a new hazard. An exception thrown while reading the slots now reaches the error consumer and no longer escapes from prepareStep, which I consider the better outcome. The lowercase conversion stays outside the supplier, so it still happens straight away.

Some names need to follow. updateAudioPreferences also handles subtitles, and with its new job fillLanguageSlots describes it better. The local called deviceId holds the onboarding language id. Since prepareStep now carries both the raw id and its lowercase form, I call them languageId and language, so it is clear which goes to changeLanguage and which to the slots. All of these are private or local. The constructor, prepareStep, runStep and isCompleted keep their signatures, and the startup middleware, which asks isCompleted() before it goes on with this step, is unaffected.

The comments have to move with the behaviour. The summary at the top says that any empty slot is filled, which stops being true, and the worked example names ell for the second subtitle slot. I restate both, and the comment in prepareStep should say that the slots are examined after the device update and not merely written after it. What I would still check is whether any screen assumes that both slots are set after onboarding. A profile with one filled slot was already possible, so probably none does.

Tests should pin the arguments of changeProfilePreferences for the cases that differ: all slots empty gives the language in the first of each pair and null in the second; firsts set to another language gives it in the seconds; firsts equal to the language gives no call at all. A timing test should put a profile into state only after the language request has started and expect the fill to use it. One more should set the default locale to Turkish, choose ITA, and expect ita. The case with no profile in state should still advance without a preferences request.

@@ -1,8 +1,10 @@
 /*
  * Finishes the onboarding language choice for a signed-in profile. prepareStep reads the stored
  * onboarding language id; a guest only clears it and advances. Other users first send it through
- * changeLanguage, then fill any empty audio or subtitle language slots of the profile with its
- * lowercase form, and only then clear the id and advance. Each mutation response either updates
+ * changeLanguage. Once that has succeeded, the audio and subtitle slots of the profile then in
+ * state are looked at: in each pair an empty first slot takes the lowercase form of the id, and
+ * an empty second slot takes it only when the first already holds another language. After that
+ * the id is cleared and the step advances. Each mutation response either updates
  * the device or profile in state or throws GraphQLMutationExceptions, which ends the chain in the
  * GraphQL error handler without advancing. isCompleted is true once the stored id is null, which
  * both finishing paths ensure.
@@ -31,6 +33,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.Locale;
+
 /**
  * The profile step of the startup pipeline
  */
@@ -93,43 +97,34 @@
         }
     }
 
-    private Completable updateAudioPreferences(String language) {
+    /**
+     * Fills the empty audio and subtitle slots of the profile that is in state at the time of the
+     * call, so it has to be called after the language change and not while the chain is built.
+     *
+     * @param language lowercase language code
+     */
+    private Completable fillLanguageSlots(String language) {
         Profile userProfile = stateStore.getState().getUserState().getProfile();
-        String userPreferredLanguage = null;
-        String userSecondLanguage = null;
-
-        String subtitlePreferredLanguage = null;
-        String subtitleSecondLanguage = null;
-
-        // Without a profile in state all four values stay null and no request is sent.
+        SlotFill audio = SlotFill.NOTHING;
+        SlotFill subtitles = SlotFill.NOTHING;
+
+        // Without a profile in state there is nothing to fill and no request is sent.
         if (userProfile != null) {
             ProfilePreferences preferences = userProfile.profilePreferences();
 
-            // Only empty slots get the language; filled ones are passed as null.
-            if (preferences.firstAudioLanguage().isEmpty()) {
-                userPreferredLanguage = language;
-            }
-
-            if (preferences.secondAudioLanguage().isEmpty()) {
-                userSecondLanguage = language;
-            }
-
-            if (preferences.firstSubtitleLanguage().isEmpty()) {
-                subtitlePreferredLanguage = language;
-            }
-
-            if (preferences.secondSubtitleLanguage().isEmpty()) {
-                subtitleSecondLanguage = language;
-            }
+            // Audio and subtitles are two separate pairs that follow the same rule.
+            audio = SlotFill.forPair(preferences.firstAudioLanguage(),
+                    preferences.secondAudioLanguage(), language);
+            subtitles = SlotFill.forPair(preferences.firstSubtitleLanguage(),
+                    preferences.secondSubtitleLanguage(), language);
         }
 
         // Example: first audio empty, second audio eng, both subtitles empty and language ell give
-        // changeProfilePreferences(profileId, ell, null, ell, ell); with all four filled the step
-        // completes at once.
-        if (userPreferredLanguage != null || userSecondLanguage != null || subtitlePreferredLanguage != null ||
-                subtitleSecondLanguage != null) {
-            return repository.changeProfilePreferences(stateStore.getState().getUserState().profileId(), userPreferredLanguage,
-                userSecondLanguage, subtitlePreferredLanguage, subtitleSecondLanguage)
+        // changeProfilePreferences(profileId, ell, null, ell, null); with nothing to fill in
+        // either pair the step completes at once.
+        if (audio.isNeeded() || subtitles.isNeeded()) {
+            return repository.changeProfilePreferences(stateStore.getState().getUserState().profileId(), audio.first,
+                audio.second, subtitles.first, subtitles.second)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.computation())
                 .doOnNext(this::handleSetProfile)
@@ -140,10 +135,10 @@
         }
     }
 
-    private Completable saveLanguageSelection(String deviceId) {
+    private Completable saveLanguageSelection(String languageId) {
         // singleOrError expects exactly one response; the request runs on io and its response is
         // handled on computation.
-        return repository.changeLanguage(deviceId)
+        return repository.changeLanguage(languageId)
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.computation())
             .doOnNext(this::handleSetPreferences)
@@ -153,16 +148,19 @@
 
     @Override
     public Observable<Boolean> prepareStep(Activity activity) {
-        String deviceId = repository.getOnboardingLanguageId();
+        String languageId = repository.getOnboardingLanguageId();
 
         // Guests skip both mutations but still clear the stored id, so isCompleted becomes true.
         if (stateStore.getState().getUserState().isGuest()) {
             repository.setOnboardingLanguageId(null);
             stateStore.dispatch(startupActions.nextStep(activity));
         } else {
-            // The language is saved first; preferences are filled with the same id in lowercase
-            // only after the device update succeeds.
-            saveLanguageSelection(deviceId).andThen(updateAudioPreferences(deviceId.toLowerCase())).subscribe(
+            // The code is an identifier, so its lowercase form must not follow the phone's locale.
+            String language = languageId.toLowerCase(Locale.ROOT);
+
+            // The language is saved first. The slots are read and filled only after the device
+            // update succeeds, from the profile that is in state at that moment.
+            saveLanguageSelection(languageId).andThen(Completable.defer(() -> fillLanguageSlots(language))).subscribe(
                     () -> finishSetup(activity), GraphQLErrorHandler.errorConsumer(activity, ScreenName.FirstInstall)
             );
         }
@@ -180,4 +178,41 @@
         // was stored.
         return repository.getOnboardingLanguageId() == null;
     }
+
+    /**
+     * The values to send for one pair of slots, audio or subtitle. A null value is passed for a
+     * slot that is not to be filled.
+     */
+    private static final class SlotFill {
+
+        private static final SlotFill NOTHING = new SlotFill(null, null);
+
+        private final String first;
+        private final String second;
+
+        private SlotFill(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * At most one slot of a pair takes the language, the first one if it is empty.
+         */
+        private static SlotFill forPair(String currentFirst, String currentSecond, String language) {
+            if (currentFirst.isEmpty()) {
+                return new SlotFill(language, null);
+            }
+
+            // A second choice equal to the first would say nothing new.
+            if (currentSecond.isEmpty() && !currentFirst.equalsIgnoreCase(language)) {
+                return new SlotFill(null, language);
+            }
+
+            return NOTHING;
+        }
+
+        private boolean isNeeded() {
+            return first != null || second != null;
+        }
+    }
 }
